The point at which a cached token counts as "about to expire" is fixed at three days. Inside that window every token lookup returns the cached token and also starts a background refresh, which can deliver a second result. Integrators whose tokens are short-lived, or who want fewer duplicate results, cannot move that point, and neither can those who want an earlier refresh. The window should be settable per Auth instance and through the static update entry point. It should keep today's three-day default so that existing callers behave exactly as before.

Today isTokenExpired reads data.expireTime from the cached reply and compares it with the current time in seconds. At or past expiry it returns EXPIRED. If now is at or beyond expireTime - 259200, the literal commented as three days, it returns ABOUT_TO_EXPIRE. Otherwise it returns UNEXPIRED. In getToken, ABOUT_TO_EXPIRE means the cached token is delivered and requestNewToken runs as well. A successful refresh calls onGetToken a second time. So the size of that window decides how often callers see two results and how early the server is contacted.

The number is hard-coded, and callers have no way to reach it. For a deployment whose tokens live only a few days, three days is most of the lifetime. Almost every lookup would fall into the refresh branch and produce a network call plus a duplicate callback. For long-lived tokens, a deployment may instead want to refresh a week ahead. Both are legitimate, and the class already has the right structure. The one missing piece is that the threshold is a literal rather than per-instance state.

I want the window stored as a final field on Auth, set in the constructor. The current constructor stays and delegates to a new five-argument one, passing a public default constant of 259200 seconds. That keeps the meaning of the literal while giving it a name. SpeechEval and SpeechEvalAuth build Auth with four arguments, so they keep exactly the old threshold. The static updateToken taking isForceUpdate becomes a thin delegate to a new overload that also takes the window. That overload creates the Auth with it and wraps the listener as before. The seven-argument and six-argument calls used elsewhere in the program, including the SpeechEvalOnline call, resolve to the same overloads and see no difference. There is no ambiguity, because the new static method has eight parameters.

I considered a static setter that changes the window globally. Auth instances are short-lived, and updateToken creates one per call. Global mutable state would let one caller change another caller's refresh timing without either knowing. A constructor argument keeps the choice local and leaves the field final, matching appId, appSecret and LangType. A mutable instance setter would gain nothing, since nothing keeps an Auth around long enough to change it.

Validation is simple. A negative window makes no sense, so the new constructor throws IllegalArgumentException before assigning anything. A window of 0 is meaningful. With now below expireTime, the test now >= expireTime - 0 is false, so the state is UNEXPIRED until the EXPIRED check takes over. That turns off background refresh and therefore the double result entirely. I will document that in the constructor's javadoc. I also add a plain getter so callers holding an Auth can read the window they configured.

Take a cached token whose expireTime is now + 172800, two days ahead. Under the present lines, now >= now + 172800 - 259200 holds, so the state is ABOUT_TO_EXPIRE. getToken delivers the cached token and starts a refresh. Under the new lines with the default window, the result is identical. With a window of 86400 the comparison becomes now >= now + 86400, which is false, so the state is UNEXPIRED. Only the cached token is delivered, and no request is made.

Second example: a token expiring in five days, now + 432000, with a window of 604800. The present code returns UNEXPIRED, because now is not at or beyond now + 432000 - 259200. The new code computes now + 432000 - 604800, which is in the past, so it returns ABOUT_TO_EXPIRE and refreshes early. The EXPIRED branch still comes first. An expired token is never reported as about to expire, however large the window.

The retry path in requestNewToken also calls isTokenExpired when retryTimes is -1. Because that call is an instance method on the same Auth, it uses the configured window without any further change. The comparison is the only place the literal appears, so replacing it there is enough for behaviour. Several comments state "three days" as if it were fixed, and they have to be corrected. These are the class header, the Chinese comment above isTokenExpired, the inline comment on the comparison and the enum constant's comment. They should say the window defaults to three days. The stored JSON, the cache keys and the request body are untouched, so nothing a server or saved preferences rely on changes.

One subtlety is that expireTime - refreshWindowSeconds could overflow for absurd windows near Long.MAX_VALUE. Real expireTime values are positive epoch seconds, so the subtraction only goes negative and the comparison simply yields ABOUT_TO_EXPIRE for every unexpired token. That is the intuitive reading of "refresh at any time", so I do not clamp it.

Tests should pin down four things. The four-argument constructor and the old updateToken overloads classify a token two days from expiry as ABOUT_TO_EXPIRE. A window of 86400 classifies the same token as UNEXPIRED. A window of 0 never yields ABOUT_TO_EXPIRE before expiry. Past expiry, the result is EXPIRED regardless of the window. The tests should also check that a negative window throws IllegalArgumentException from the constructor and from the new static updateToken, and that the getter returns the default constant when no window is passed.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token for an app id and caches the server's JSON reply through SpUtils.
  * getToken asks isTokenExpired about the cached reply. It then returns the cached token, requests
- * a new one, or does both when expiry is under three days away. requestNewToken checks credentials
+ * a new one, or does both when expiry falls inside the refresh window (three days by default,
+ * adjustable per instance). requestNewToken checks credentials
  * and connectivity, then signs the app id and a seconds timestamp with HMAC-SHA1. It posts the
  * request, retries failures after a pause, and stores replies under app and language keys that
  * later checks read. The static updateToken methods are shorter entry points.
@@ -40,6 +41,15 @@
      * Supplies the i18n value sent in the token request body.
      */
     private final SpeechEval eval;
+    /**
+     * Default pre-expiry window: a cached token expiring within this many seconds is still
+     * returned but also refreshed in the background.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 259200;   // 3天
+    /**
+     * Seconds before data.expireTime at which isTokenExpired starts reporting ABOUT_TO_EXPIRE.
+     */
+    private final long refreshWindowSeconds;
 
     /**
      * 初始化
@@ -48,10 +58,23 @@
      * @param appSecret 由开放平台分配
      */
     public Auth(SpeechEval eval, String appId, String appSecret, String LangType) {
+        this(eval, appId, appSecret, LangType, DEFAULT_REFRESH_WINDOW_SECONDS);
+    }
+
+    /**
+     * 初始化，并指定提前刷新窗口
+     *
+     * @param refreshWindowSeconds 距过期不足该秒数时先返回缓存token并后台刷新；0表示仅在过期后才请求新token
+     */
+    public Auth(SpeechEval eval, String appId, String appSecret, String LangType, long refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0) {
+            throw new IllegalArgumentException("refreshWindowSeconds不能为负数");
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.LangType = LangType;
         this.eval = eval;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     /**
@@ -71,11 +94,23 @@
     public static void updateToken(Context context, SpeechEval eval, String appId, String appSecret, String langType,
                                    boolean isForceUpdate,
                                    final UpdateTokenListener listener) {
+        updateToken(context, eval, appId, appSecret, langType, isForceUpdate, DEFAULT_REFRESH_WINDOW_SECONDS, listener);
+    }
+
+    /**
+     * 获取/更新token，并指定提前刷新窗口
+     *
+     * @param isForceUpdate        是否强制更新
+     * @param refreshWindowSeconds 提前刷新窗口（秒），不能为负数
+     */
+    public static void updateToken(Context context, SpeechEval eval, String appId, String appSecret, String langType,
+                                   boolean isForceUpdate, long refreshWindowSeconds,
+                                   final UpdateTokenListener listener) {
 
         final UpdateTokenListener callback = listener;
         // Wraps the listener so the token string is dropped and only the raw JSON and the
         // isFromCache flag reach it. A null listener is allowed and simply receives nothing.
-        new Auth(eval, appId, appSecret, langType).getToken(context, isForceUpdate, new Callback() {
+        new Auth(eval, appId, appSecret, langType, refreshWindowSeconds).getToken(context, isForceUpdate, new Callback() {
             @Override
             public void onGetToken(String json, String token, boolean isFromCache) {
                 if (callback == null) {
@@ -203,6 +238,14 @@
             e.printStackTrace();
         }
         return expireTime;
+    }
+
+    /**
+     * Seconds before expiry at which a cached token is refreshed in the background while still
+     * being returned.
+     */
+    public long getRefreshWindowSeconds() {
+        return refreshWindowSeconds;
     }
 
     /**
@@ -391,7 +434,7 @@
 
     }
 
-    //缓存未过期 返回UNEXPIRED，已过期返回EXPIRED，即将过期返回ABOUT_TO_EXPIRE(3天内)
+    //缓存未过期 返回UNEXPIRED，已过期返回EXPIRED，即将过期返回ABOUT_TO_EXPIRE(refreshWindowSeconds内，默认3天)
     private ExpireType isTokenExpired(Context context) {
         // Both the app-level reply and the reply stored for the current language must be present;
         // a missing one counts as EXPIRED and forces a request.
@@ -407,7 +450,7 @@
             long expireTime = data.getLong("expireTime");
             if (now >= expireTime) {
                 return ExpireType.EXPIRED;
-            } else if (now >= expireTime - 259200) {   //3天内
+            } else if (now >= expireTime - refreshWindowSeconds) {   //提前刷新窗口内
                 return ExpireType.ABOUT_TO_EXPIRE;
             } else {
                 return ExpireType.UNEXPIRED;
@@ -458,7 +501,7 @@
     enum ExpireType {
         UNEXPIRED,  //未过期
         EXPIRED,    //已过期
-        ABOUT_TO_EXPIRE // 即将过期（3天内）
+        ABOUT_TO_EXPIRE // 即将过期（提前刷新窗口内，默认3天）
     }
 
 }
